Code holding a chat info provider can ask whether the chat is in a date, but not whether it is in one particular date. The present test answers yes for any date, so an event or late reply about an earlier date passes it while a new date is running. Each caller has to fetch both ids and compare them itself. Let callers ask, from either kind of provider, whether the chat is in the date with a given user interactivity id and interactivity id. A missing id must never count as a match. The existing test keeps its answers.

The static isInDating takes a provider, turns it into the dating form with asDating, and returns dating != null && dating.isInDating(). The instance method returns a constant true, so the whole question comes down to whether the provider is of this class. That is a fine answer to "is a date going on", and it is all the class offers.

What it cannot express is which date. The provider carries the ids of the date's interactivity, fixed at construction, so a second date means a second provider with its own ids. Both providers give the same yes. Anything that arrives with ids attached, such as an event, needs a narrower question. The dating controller already pairs the isInDating test with a separate isCurrentDateEvent check, which tells me the need is real and that the comparison currently lives with the caller.

Leaving it there has a cost beyond repetition. The ids are boxed Longs, as getDatingUserInteractivityId shows, and comparing two of those with == compares references. That happens to work for small values, which Java caches, and usually fails for larger ones. A caller also has to decide what two nulls mean, and Objects.equals would quietly say they are the same date. The class that owns the ids is the right place to settle both points once.

I want the new question to read like the old one, so I add isInDating overloads that take the provider plus the two ids. There are two of them because the class already has one for PrivateChatInfoProvider and one for ChatInfoProvider, and callers hold either. Each goes through asDating, keeps the isInDating() condition, and then asks the instance through matchesDatingIds. That method is public, so code that already has the dating form from asDating can use it directly and skip another cast.

One alternative is to make the instance isInDating() smarter, but it has no argument to compare with, and changing its constant would alter what every present caller gets. Another is to accept a second provider and compare the two, but an event probably has only ids in hand, and building a provider just to compare it would be clumsy. Plain ids are the smallest input that answers the question. I leave the interactivity type out: the ids are what tell one date from another, and demanding the type as well would only give callers one more thing to supply.

Take a provider built with user interactivity id 1001 and interactivity id 55, and an event about an earlier date with ids 1000 and 55. Today the only available call, isInDating(provider), returns true, and the event gets past it. With the ids passed in, isInDating(provider, 1000L, 55L) returns false because 1000 differs from 1001, while isInDating(provider, 1001L, 55L) returns true even when the Long objects are distinct, since the comparison uses equals.

Nulls need a deliberate rule. The ids are objects, so either side may lack one. I treat a null as unknown, and unknown never matches: isSameId first requires the provider's own id to be present and then calls equals, which is false for a null argument. So a provider with ids null and 55, asked about null and 55, answers false. The consequence is that a date whose provider lacks an id can never be confirmed this way, although the one-argument test still reports it as a date. I prefer that to accepting an event on the strength of two missing values. A null provider, or one of another class, ends at the dating != null condition and gives false as well.

Two comments have to follow. The class header says the static test only checks the class, which will hold only for the call with a provider alone, so it should say that and mention the form with ids. The note on the ChatInfoProvider version speaks of "the other overload", which becomes unclear once there are more than two, so it should name the one it means. The one-argument calls have a different number of parameters from the new ones, so they resolve exactly as before.

A test should pin down both provider types with matching ids, using values well above the small cached range and separately created Longs so that a slip to == would show. It should also cover a mismatch in each id on its own, a null on either side and on both, and a provider that is null or not a dating one. A last check that isInDating(provider) stays true for a dating provider with null ids would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Marks a private chat as being in a date and carries the ids and type of the date's
  * interactivity, all fixed at construction. Callers that hold a general provider use the static
  * asDating to get the dating form or null, and isInDating to test it. The instance isInDating
- * always returns true, so the static test only checks whether the provider is this class.
+ * always returns true, so the static test on a provider alone only checks whether the provider is
+ * this class. To ask about one particular date, pass its two ids to the static isInDating as well.
  */
 package ai.enjoy.business.chat.privatechat.dating;
 
@@ -42,17 +43,38 @@
         return dating != null && dating.isInDating();
     }
 
+    /**
+     * Tests for one particular date: true only if the provider is the dating form and carries both
+     * of the given ids. Meant for events and late replies, which may belong to an earlier date than
+     * the one now in progress.
+     */
+    public static boolean isInDating(PrivateChatInfoProvider provider, Long userInteractivityId, Long interactivityId) {
+        DatingChatInfoProvider dating = asDating(provider);
+        return dating != null && dating.isInDating()
+                && dating.matchesDatingIds(userInteractivityId, interactivityId);
+    }
+
     public static DatingChatInfoProvider asDating(ChatInfoProvider provider) {
         return provider instanceof DatingChatInfoProvider ? (DatingChatInfoProvider) provider : null;
     }
 
     /**
-     * Same result as the other overload; Java picks between them by the argument's compile-time
-     * type.
+     * Same result as the overload for a PrivateChatInfoProvider alone; Java picks between them by
+     * the argument's compile-time type.
      */
     public static boolean isInDating(ChatInfoProvider provider) {
         DatingChatInfoProvider dating = asDating(provider);
         return dating != null && dating.isInDating();
+    }
+
+    /**
+     * Same result as the overload for a PrivateChatInfoProvider with ids, for callers that hold the
+     * more general type.
+     */
+    public static boolean isInDating(ChatInfoProvider provider, Long userInteractivityId, Long interactivityId) {
+        DatingChatInfoProvider dating = asDating(provider);
+        return dating != null && dating.isInDating()
+                && dating.matchesDatingIds(userInteractivityId, interactivityId);
     }
 
     // ---- Accessors ----
@@ -75,4 +97,18 @@
     public boolean isInDating() {
         return true;
     }
+
+    /**
+     * True only if both ids equal the ones this provider was built with. A null id means the id is
+     * unknown, so it never matches, not even another null.
+     */
+    public boolean matchesDatingIds(Long userInteractivityId, Long interactivityId) {
+        return isSameId(this.userInteractivityId, userInteractivityId)
+                && isSameId(this.interactivityId, interactivityId);
+    }
+
+    private static boolean isSameId(Long ownId, Long otherId) {
+        // equals, not ==: the ids are boxed, and equal values may be different objects.
+        return ownId != null && ownId.equals(otherId);
+    }
 }
